Reading the absolute discount list gives up as soon as the device refuses a single item. The remaining items are never requested, and the caller learns only that something failed, not where.

Let callers choose how many times a refused item is asked for again, after a short pause, before the read is abandoned. Without that choice, reading should behave as it does today. An item that gets no answer at all must not be repeated. After a failed read, callers should also be able to find out which item index ended it, or that no item did.

GetList walks the indexes from LIST_ITEMS-1 down to 0, and the while condition lets it go on only while the state is COMPLETED. For each index it sets REQUEST_SENDED, calls Commands.GetListItem, waits, copies ReceivedItem into the slot and decrements Requests. One refused answer leaves the state at FAILED, so the condition is false on the next check and the lower indexes are never asked for. The comment above the loop says exactly this, so it is deliberate behaviour, but it is a harsh one for a device that may only be busy for a moment.

The second half of the need is information. The closing switch turns every state other than COMPLETED into a plain true. The same true comes back when ToList has too few slots. A caller who wants to keep the items that did arrive cannot tell which slots are good, although GetList knows the index at that moment and simply drops it.

A caller can already call GetList again, but that starts over at the highest index and repeats requests that have succeeded. If each request has some chance of being refused, starting over wastes the good answers and can fail at a different index next time. Repeating just the refused index is cheaper and keeps the order of the walk intact, so the repeat belongs inside the handling of one item.

I keep the number of repeats as a setting on the object, with 0 as its starting value. The owning class creates one AbsDiscountList and keeps it in the public field T_AbsDiscountList, so a value set once serves every later read, and the signature of GetList does not move. The count applies to each item separately; a budget for the whole list would let one stubborn item use up the tolerance meant for the others. A negative count makes no sense, so it is treated as 0 and not rejected.

The request, the wait and the decision to repeat move into a helper, RequestItem, which takes the index. Putting the repeat into the existing loop would mean holding Requests back for a refused item and loosening the COMPLETED condition, and that condition is what stops the walk. With the helper, the outer loop keeps its condition, and it sees only the final state of each item, after its repeats are used up.

Only FAILED leads to a repeat. When WaitForCompleted gives up, the state is still REQUEST_SENDED, and that case is different: the device has not answered, so its answer may still be on the way. If I asked again, a late answer to the first request could end the wait for the second, and the second answer could then be taken for the next index. A refusal is an answer, so nothing is outstanding and asking again is safe. It also avoids multiplying a wait of roughly ten seconds.

Before repeating I pause for 100 ms. A refusal can come back quickly, and asking again at once would probably meet the same condition in the device. The pause sits only on the path that really repeats, so a clean read and a read with the count at 0 never sleep there. An interrupt during the pause prints its stack trace and goes on, the same treatment that I expect the polling wait to give it.

For the index I record the value in the default branch of the switch, not inside the loop. By then Requests has already been decremented, so it equals the index that was just tried, with no subtraction needed. Recording it there also ties the index to the very state check that produces true, so the two cannot disagree if an answer slips in between checks. At the start of GetList the index is reset to -1, ahead of the size check, so a list that is too short does not report a stale index from an earlier read.

Suppose index 3 is refused once and then accepted. Under the present lines the requests are 4 and 3, the state is FAILED, GetList returns true, and 2, 1 and 0 are never asked for. With the count set to 2, the requests are 4, 3, 3, 2, 1, 0, one pause falls between the two requests for 3, GetList returns false, and the failed index reads -1.

Now suppose index 2 is refused every time. Today the requests are 4, 3, 2 and the result is true with nothing more to learn. With the count at 1 the requests are 4, 3, 2, 2, the result is still true, and the failed index reads 2, so slots 4 and 3 can be trusted. With the count left at 0 the requests are 4, 3, 2 exactly as now, and the only difference is that the index can be read afterwards.

One oddity stays as it is. The copy into ToList runs even after a failed item, so the slot at the failed index probably receives whatever an earlier answer left in ReceivedItem. Skipping that copy would alter what existing callers find in their list, which is a separate decision. The new comment therefore promises good contents only for the slots above the failed index. The comments on the class, on GetList, on the loop and on the wait also need to mention repeats, or they would describe only half of the behaviour.

A test should feed answers through OnItemData from a second thread and count the requests. It should pin down the default of no repeat, success after one refusal, the exact number of requests when refusals never stop, and the reset of the count between items. It should also check that silence leads to a single request and reports its index, that a list which is too short gives true with -1, and that a successful read after a failed one clears the old index.

@@ -2,7 +2,8 @@
  * Fetches the absolute discount list from the MPT5 device one item at a time. For each item,
  * GetList sends a request through Commands.GetListItem and then blocks in WaitForCompleted.
  * OnItemData receives the device answer, decodes it into ReceivedItem and sets the shared state to
- * COMPLETED or FAILED, which ends the wait. Items are copied into the caller's list from the last
+ * COMPLETED or FAILED, which ends the wait. A FAILED item is requested again as often as
+ * ItemRetries allows. Items are copied into the caller's list from the last
  * index down to 0.
  */
 package com.pritavel.mpt5lib;
@@ -27,7 +28,21 @@
      */
     int LIST_ITEMS=5;
     
+    /**
+     * Pause in ms before a refused item is requested again.
+     */
+    static final int RETRY_PAUSE=100;
+    
     private int Requests= LIST_ITEMS;
+    /**
+     * How many times one item is requested again after the device refused it. With 0 the first
+     * refusal ends the list.
+     */
+    private int ItemRetries= 0;
+    /**
+     * Index of the item that ended the last GetList, or -1 when no item did.
+     */
+    private int FailedItem= -1;
     State_t T_state=State_t.COMPLETED;
     /**
      * OnItemData overwrites this for every answer, and GetList copies it into the caller's list
@@ -44,23 +59,22 @@
     
     /**
      * Returns true on failure and false on success. It fails when ToList has fewer than LIST_ITEMS
-     * slots, or when an answer is FAILED or never arrives. It returns false only after all
-     * requests complete.
+     * slots, or when an item is still FAILED after its retries or its answer never arrives. It
+     * returns false only after all items complete. GetFailedItem tells which item ended the list.
      */
     boolean GetList(GeneralTypes.BasicList ToList)
     {
         Requests= LIST_ITEMS;
+        FailedItem= -1;
         
         if (ToList.ListItemCount < LIST_ITEMS) return true;
         
         v_SetState(State_t.COMPLETED);
-        // The loop stops at the first request whose state is not COMPLETED after waiting, so the
-        // remaining lower indexes are never requested.
+        // The loop stops at the first item whose state is not COMPLETED after its last request, so
+        // the remaining lower indexes are never requested.
         while(Requests >0 && t_GetState()==State_t.COMPLETED)
         {
-            v_SetState(State_t.REQUEST_SENDED);
-            Commands.GetListItem(Lists_t.ABSOLUTE_DISCOUNT_LIST.ordinal(),Requests-1,T_Mpt5);
-            WaitForCompleted();
+            RequestItem(Requests-1);
             ReceivedItem.CopyTo(ToList.Items[Requests-1]);
             Requests--;
         }
@@ -71,6 +85,8 @@
                 return false;
             
             default:
+                // Requests is already decremented, so it equals the index of the failed item.
+                FailedItem= Requests;
                 return true;
                 
             
@@ -80,6 +96,52 @@
     
    
     
+    
+    /**
+     * Sets how many times GetList requests one item again after a refusal. The count applies to
+     * each item separately and stays set for later lists. Negative values count as 0.
+     */
+    void v_SetItemRetries(int Count)
+    {
+        ItemRetries= Math.max(0, Count);
+    }
+    
+    /**
+     * Returns the index of the item that ended the last GetList, or -1 when all items were read or
+     * ToList was too short. After a failed item, only the slots above its index hold new items.
+     */
+    int GetFailedItem()
+    {
+        return FailedItem;
+    }
+    
+    /**
+     * Requests one item and waits for its answer. Only a FAILED answer is followed by another
+     * request, at most ItemRetries times. The state of the last request is left for GetList.
+     */
+    private void RequestItem(int ItemNumber)
+    {
+        int RetriesLeft= ItemRetries;
+        boolean Again;
+        do
+        {
+            v_SetState(State_t.REQUEST_SENDED);
+            Commands.GetListItem(Lists_t.ABSOLUTE_DISCOUNT_LIST.ordinal(),ItemNumber,T_Mpt5);
+            WaitForCompleted();
+            Again= t_GetState()==State_t.FAILED && RetriesLeft>0;
+            if (Again)
+            {
+                RetriesLeft--;
+                try 
+                {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (InterruptedException e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+        } while (Again);
+    }
     
     void v_SetState(State_t state)
     {
@@ -140,6 +202,7 @@
     /**
      * Polls every 10 ms while the state is REQUEST_SENDED and gives up after about 1000 sleeps,
      * roughly 10 s. The state is then left as REQUEST_SENDED, which GetList counts as failure.
+     * Such a request is not repeated, because its late answer could be taken for the next one.
      */
     void WaitForCompleted()
     {
